Every request in this presenter shows the shared loading indicator on start and hides it on the first reply, without regard to other requests. When two requests overlap, such as loading a request's details while the user answers it, the first reply hides the indicator while the other is still running. The user then sees an idle screen and may tap again. The indicator should stay up as long as any request from the presenter is pending, be shown once rather than once per request, and hide only when the last one finishes. Result reporting should stay as it is.

The four public methods all follow one pattern. Each calls getMvpView().showLoading(), fires the matching NetHelper request, and in both onSuccess and onError calls getMvpView().hideLoading() before reporting the result. Each method therefore treats the indicator as if it owned it, but there is only one indicator on the view and all four methods share it.

That is harmless while one request runs at a time, but nothing in the presenter enforces that. Take getApplyInfo("42") followed by handleApply(param) before the first answer arrives. Today the view gets showLoading, showLoading, then hideLoading when the details come back, while the answer is still in flight. The indicator disappears early, and the second hideLoading later hides something that is already hidden. Depending on how the view builds its indicator, the double showLoading may also stack two dialogs and leave one behind. The same happens with addFriend and deleteFriend on the profile screen, or with any request plus a quick second tap.

The cause is plain. Nothing records how many requests are outstanding, so each callback cannot tell whether it is the last one. I want a count of pending requests kept by the presenter. Starting a request increments it and shows the indicator only when the count goes from zero to one. Finishing a request decrements it and hides the indicator only when the count returns to zero. Two small private methods, beginRequest and endRequest, hold this logic. Each showLoading call becomes beginRequest, and each of the eight hideLoading calls becomes endRequest.

With the new lines, the same sequence gives showLoading once for getApplyInfo while the count goes from zero to one. There is no view call for handleApply, which takes the count to two. The details reply drops the count to one and calls no view method, so the indicator stays. The answer reply drops it to zero and calls hideLoading. If the replies arrive in the other order the outcome is the same, because the count does not care which request ends first. A lone addFriend behaves exactly as today: one showLoading, one hideLoading, then onApplyResult and showMessage.

I thought about blocking a second request while one is pending. That would also avoid the early hide, but it changes what the user can do. A tap on "accept" while details are loading would be silently dropped, and deciding per operation which repeats are allowed is a separate question. Counting fixes the indicator without refusing any request, so every call the screens make today still goes out and still gets its result callback.

I also considered wrapping the callbacks in a generic decorator that calls endRequest and then delegates, which would take the indicator calls out of the anonymous classes. It would work, since the anonymous classes show that onSuccess and onError are the only methods to implement. But it would hide the per-method ordering, and that ordering is uneven on purpose. addFriend's failure path calls showMessage before onApplyResult while the others report the result first, and handleApply and getApplyInfo send failures to onError. Keeping the callbacks inline and swapping one line each leaves that ordering untouched.

Order inside each callback stays as it is: endRequest runs first, then the view is told the result. When the finishing request is the last one, the indicator is gone before onApplyResult, onDeleteFriendResult, onHandleResult or getApplyInfoSuccess runs, as before. When another request is still pending, the indicator deliberately stays up while the result is reported. The comment in addFriend that says the indicator is gone before the result is handled becomes false in that case, so I am rewording it. The file header describes each method as showing the indicator and each callback as hiding it, so that paragraph needs the same correction.

For the decrement I am adding a floor. If the count is already zero, endRequest returns without touching the view. A callback should not fire twice, but if one ever did, a negative count would make the next request's beginRequest skip showLoading. The floor keeps a single stray callback from breaking the indicator for the rest of the screen.

Threading needs a check rather than an assumption. The count is a plain int because every callback immediately calls into the view, and view calls already have to happen on the main thread. NetHelper therefore probably delivers its callbacks there, and beginRequest always runs from a UI action. If NetHelper ever delivered on a background thread, the existing view calls would already be wrong, so an atomic counter would not add real safety.

There are two cases where the count could stay above zero. The first is a request disposed through the CompositeDisposable before it answers. The second is a NetHelper call that throws synchronously instead of reporting through onError. Both screens build the presenter with its own new CompositeDisposable, so the count lives only as long as that screen. A disposed request on a closing screen leaves a count nobody reads again. For the synchronous case, NetHelper probably reports failures through onError, as all four methods already assume, so I am not adding try blocks the file does not use elsewhere.

Other behaviour is unchanged. deleteFriend still writes "3" onto the caller's TerminateFriendParam before sending, and getApplyInfo still reports a failed load through onHandleResult(false, msg) and then onError. Every success and error message still reaches the same view methods in the same order. The generic bound and the constructor are untouched, so both ways the presenter is created today still compile.

A test should use a fake ApplyFriendMVPView that counts showLoading and hideLoading calls, and a NetHelper stub that holds callbacks until the test releases them. It should check that two overlapping requests produce one showLoading and one hideLoading, with hideLoading only after the second completes, in both completion orders. It should check that a single request of each kind still produces exactly one of each, before the result callback. A success followed by a failure across two requests should leave the count at zero and the indicator hidden. Calling a released callback a second time should produce no further view calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter for friend requests: sending one, ending a friendship, answering a request and loading
- * one request's details. Each method shows the loading indicator and calls the matching NetHelper
- * request with the presenter itself and a callback. On either outcome the callback hides the
- * indicator before it reports to the view. Results go to a method-specific view callback with a
- * success flag and the server or error message. Send and delete also pass that message to
+ * one request's details. Each method marks a request as pending and calls the matching NetHelper
+ * request with the presenter itself and a callback. The loading indicator is shown while at least
+ * one request is pending, so overlapping requests share it. On either outcome the callback first
+ * closes its request, which hides the indicator once no other request is still running, and then
+ * reports to the view. Results go to a method-specific view callback with a success flag and the
+ * server or error message. Send and delete also pass that message to
  * showMessage, while a failed answer or details load goes to onError instead.
  */
 package com.brirato.dingdong.commonpresenter;
@@ -30,22 +32,46 @@
         super(compositeDisposable);
     }
 
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. The loading
+     * indicator is shown when this goes from 0 to 1 and hidden only when it drops back to 0, so
+     * the first of several overlapping answers does not hide it for the others.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // Never go below zero, so a stray extra callback cannot stop the next request from
+        // showing the indicator.
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void addFriend(ApplyFriendParam param) {
-        // In both callbacks hideLoading runs first, so the indicator is gone before the result is
-        // handled.
-        getMvpView().showLoading();
+        // In both callbacks endRequest runs first, so when this is the last pending request the
+        // indicator is gone before the result is handled; otherwise it stays up for the others.
+        beginRequest();
         NetHelper.getInstance().applyAdd(this, param, new NetCallBack.PostCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().onApplyResult(true, baseBean.getMsg());
                 getMvpView().showMessage(baseBean.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().showMessage(msg);
                 getMvpView().onApplyResult(false, msg);
             }
@@ -54,21 +80,21 @@
 
     @Override
     public void deleteFriend(TerminateFriendParam param) {
-        getMvpView().showLoading();
+        beginRequest();
         // The status "3" is written onto the caller's param object before sending, so the caller
         // sees it changed too.
         param.setApplicationStatus("3");
         NetHelper.getInstance().terminateFriend(this, param, new NetCallBack.PostCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().onDeleteFriendResult(true, baseBean.getMsg());
                 getMvpView().showMessage(baseBean.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().onDeleteFriendResult(false, msg);
                 getMvpView().showMessage(msg);
 
@@ -78,11 +104,11 @@
 
     @Override
     public void handleApply(ProcessingApplyInfoParam param) {
-        getMvpView().showLoading();
+        beginRequest();
         NetHelper.getInstance().processingApply(this, param, new NetCallBack.PostCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().onHandleResult(true, baseBean.getMsg());
                 getMvpView().showMessage(baseBean.getMsg());
 
@@ -92,7 +118,7 @@
             public void onError(int code, String msg) {
                 // Unlike addFriend and deleteFriend, a failure here goes to onError rather than to
                 // showMessage.
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().onHandleResult(false, msg);
                 getMvpView().onError(msg);
             }
@@ -101,17 +127,17 @@
 
     @Override
     public void getApplyInfo(String applyId) {
-        getMvpView().showLoading();
+        beginRequest();
         NetHelper.getInstance().getApplyInfo(this, applyId, new NetCallBack.AllPostCallBack<FriendApplyBean>() {
             @Override
             public void onSuccess(FriendApplyBean friendApplyBean) {
-                getMvpView().hideLoading();
+                endRequest();
                 getMvpView().getApplyInfoSuccess(friendApplyBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                getMvpView().hideLoading();
+                endRequest();
                 // A failed details load is also reported through onHandleResult(false, msg), so
                 // the view handles it like a failed answer.
                 getMvpView().onHandleResult(false, msg);
